The local test server can only answer in two ways: a file under its root comes back as 200 with the file's contents, and anything else is a 404. Tests therefore cannot check how the HTTP code under test handles a server error, a redirect-free 3xx, an auth failure or any other status that carries a body. Tests should be able to state, for one path, the exact status and body the server returns, and get that path's URL back. The setting should last until the rule's teardown, so one test's answers never reach the next.

The rule binds an HttpServer to 127.0.0.1 on port 0 and registers one context at the root. The handler drops the leading slash from the request path, resolves it against root, and sends either 200 with the file's bytes or a bare 404. Those two outcomes are all a test can provoke. A 500, a 401 or a 503 with a JSON body cannot come out of this server at all. The tests that use it deal with a cloud API, and there a failing backend is exactly the case worth covering. UrlHttpUtilTest already checks that a missing file yields a result starting with "404 ". The same kind of check for other statuses is impossible today.

Writing files cannot fix that, because the status is fixed by whether the file exists. So the server needs a second source of answers: a table from request path to a status and body that the test sets. The handler looks in that table first and falls back to the file lookup only when the table has nothing for the path. A canned answer therefore overrides a file at the same path. I think that order is right: a test that sets an answer explicitly wants that answer, even under MainActivityTest's "stubs" root, where real files may already sit at the same path.

Another way would be encoding the status in the file name or in a sidecar file beside the body. That would mix test intent into the checked-in stubs folder and would need file parsing in the handler. An in-memory map next to the existing write helper is simpler. It also mirrors write: the new respond method takes a path and a body and returns url(path), so a test uses it the same way it uses write today, for example getThroughCommonCallBack(server.respond("down.txt", 500, "{\"msg\":\"down\"}")). It stays package-private like url and write, because only tests in this package build URLs directly. The other tests reach the server through pointCloudAt, and a canned answer under that folder's path works there too.

Requests are handled on the server's own threads, while respond runs on the test thread. The map is therefore a ConcurrentHashMap, so a request never sees a half-written table. The canned body is stored as UTF-8 bytes, as write stores files, so the same string gives the same bytes whichever way it is served. after clears the map as well as stopping the server, so answers from one test cannot leak into the next. UrlHttpUtilTest calls after by hand in the middle of a test to get a refused connection, and the rule then calls it again. Clearing an empty map a second time is harmless, and the double stop is what already happens today.

Both the file branch and the canned branch now need the same send logic, including the rule that an empty body goes out with length -1. An empty body with length 0 would mean a chunked body of any size. I move that into one private send helper that takes the exchange, the status and the bytes, and the comment about 0 versus -1 moves with it so it stays true. The 404 branch keeps its own sendResponseHeaders(404, -1) and close, as today. For an existing file the bytes on the wire stay the same: 200, the file's length, or -1 for an empty file, then close.

Map keys are the path as url builds it, without the leading slash. The handler computes the lookup key the same way it computes the file path, with getPath().substring(1). So respond("a/b.txt", ...) matches a request for url("a/b.txt"). getPath drops the query string, so a request with a query still matches its path's canned answer, just as it would match a file. An empty canned body with status 500 goes out as 500 with length -1 and no body, which follows the same rule as an empty file.

Two examples. Today, with no file named err.txt under target/served, a GET of url("err.txt") answers 404 with no body. After respond("err.txt", 500, "{\"status\":0}"), the same GET answers 500 with a 12-byte body, and the code under test should probably report something starting with "500 ". A path like "a.txt" with a written file and no canned answer still answers 200 with the file's contents under the new lines. If a test then calls respond("a.txt", 503, "busy"), the next GET gets 503 and "busy", and after the rule's after runs the map is empty again.

The comments have to follow. The header comment says tests either build URLs or write files and get URLs back, so it now also names canned answers and says that after forgets them. The class Javadoc says a missing file answers 404, which is only true now when no canned answer is set for the path, so it says that. New imports are HttpExchange for the helper's parameter, plus Map and ConcurrentHashMap for the table. The holder for status and body is a small private static final class, so it adds no public surface.

A test should pin down three things: a canned non-200 status reaches the caller with its body, a canned answer wins over a file at the same path, and a path with no canned answer and no file still gives the existing 404. Every current call to write, url, pointCloudAt and after keeps compiling and keeps getting the responses it gets now, because the table starts empty and only respond fills it.

@@ -1,6 +1,7 @@
 /*
- * A JUnit rule: before starts the server on a free port, tests build URLs from that port or write
- * files under the root and get their URLs back, and after stops it; pointCloudAt and
+ * A JUnit rule: before starts the server on a free port, tests build URLs from that port, write
+ * files under the root or set canned answers and get their URLs back, and after stops it and
+ * forgets the answers; pointCloudAt and
  * awaitMainLooper tie it to the request code under test.
  */
 package com.plugin.appactivation.urlconnection;
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -20,12 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves the files below one folder over HTTP on 127.0.0.1; a file that is not there answers 404.
+ * Serves the files below one folder over HTTP on 127.0.0.1; a file that is not there answers 404,
+ * unless the test has set a canned status and body for its path, which wins over any file.
  */
 public class LocalServer extends ExternalResource {
     private final Path root;
+    // Filled by the test thread and read by the server's threads, keyed by path without the slash.
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public LocalServer(String root) {
@@ -38,18 +45,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path starts with a slash, which is dropped so the path resolves inside
-            // root.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+            // root and matches the keys of canned.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            Canned answer = canned.get(path);
+            if (answer != null) {
+                send(exchange, answer.status, answer.body);
+                return;
+            }
+            Path file = root.resolve(path);
             if (Files.isRegularFile(file)) {
-                byte[] body = Files.readAllBytes(file);
-                // A length of 0 would mean a chunked body of any size, so an empty file is sent as
-                // -1, meaning no body.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
+                send(exchange, 200, Files.readAllBytes(file));
             } else {
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
     }
@@ -57,6 +66,7 @@
     @Override
     protected void after() {
         server.stop(0);
+        canned.clear();
     }
 
     String url(String path) {
@@ -68,6 +78,33 @@
         Files.createDirectories(file.getParent());
         Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         return url(path);
+    }
+
+    /**
+     * Answers path with status and body instead of any file under root, until after runs, and
+     * returns the URL of path.
+     */
+    String respond(String path, int status, String body) {
+        canned.put(path, new Canned(status, body.getBytes(StandardCharsets.UTF_8)));
+        return url(path);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A length of 0 would mean a chunked body of any size, so an empty body is sent as -1,
+        // meaning no body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Points URLHttpApiUtils' base URL at a folder on this server. */
